The main shell test checks too little and bundles unrelated things. One test mixes tab switching with the push binding and Weibo startup checks, so a failure in either hides the other. The "one fragment at a time" rule is checked only once, and only along the path home → bookshelves → my. Going from "my" straight to bookshelves is never exercised. On Back, the test never pins that the first press shows exactly one toast, and it never covers a fast double press or pressing Back while another tab is showing. The suite should cover these cases, one behaviour per test.

Today the first test clicks the bookshelves guide, then "my", then home. After each click it calls Ui.pass(0) so the switch settles before shown() reads the container. Only once, while MyFragment is showing, it counts the BaseFragments in the activity's own support fragment manager and expects exactly one. Then, in the same method, it scans ShadowLog for the receiver's "绑定成功" line and checks that WbSdk.getAuthInfo() is not null. Those last two checks are about startup in setUp. They have nothing to do with the tab clicks, yet they run only if every tab assertion before them passes.

I want to split those concerns. Push binding and Weibo auth get their own test that runs right after setUp. The checks themselves stay word for word, including the comment that one matching log line is enough. Moving them loses nothing: the activity is started in setUp in both cases, and the clicks never fed into the log scan. The tab test then covers only tab behaviour and can be named for that.

The click-then-Ui.pass(0) pair appears three times, and I am about to use it more. The fragment-counting loop will run after every switch, not once. Copying them inline would bloat the test, so I pull both into small private helpers next to shown() and back(): tab(id) and tabCount(). The comment that explains why Ui.pass(0) runs between the click and the read moves onto tab(). The comment about tabs replacing each other instead of stacking moves onto tabCount(). The file's header comment already describes shown() and back(), so I extend it to mention the two new helpers.

With the helpers, the tab test asserts tabCount() == 1 after every switch, not just once. It also walks the reverse order: home → my → bookshelves → home. Under the present lines, the only transitions exercised are home→bookshelves, bookshelves→my and my→home. A bug that only appears on my→bookshelves, or home→my, goes unnoticed. Take home → my: today's test never clicks guide_my while HomeFragment is showing. In the new test, that click must leave MyFragment in frameLayout_main_container and a tabCount of 1. If the shell added instead of replaced on that path, the count would be 2 and the test would fail.

I deliberately do not assert a count before the first click. At startup the shell might set up the home fragment differently from a switch. The original test never claimed anything there, and I do not want to invent a rule. Counting only after each switch keeps the rule as the original comment states it.

For Back, the existing test shows the "再按一次退出程序" toast on the first press. It waits 2100 ms and expects a second toast and no finish. A third press then finishes. It never checks that the first press produced exactly one toast. If back() sent both its down and up events and the app toasted on each, the text check would still pass. The later count of 2 would still catch it, but only after a two-second sleep, and with an unclear message. Asserting ShadowToast.shownToastCount() == 1 right after the first press pins that one Back press is one warning. It rests on Robolectric resetting the toast shadows between tests, as it does by default.

The fast path has no test of its own. Pressing Back twice with no wait should finish the activity after a single toast. Under the present code, the only "within two seconds" press comes after a slept-out first press. The new test presses back() twice in a row and expects shownToastCount() == 1 and isFinishing() true. It needs no sleep, so it also runs quickly.

Pressing Back on a tab other than home is also uncovered. I add a test that switches to "my" with tab(R.id.guide_my) and presses Back once. It expects the same toast text, no finish, and MyFragment still in the container. The shell's Back handling is a double-press exit, not navigation, so the first press should neither pop nor swap the tab. A second press then finishes. If the shell ever started routing Back through a fragment back stack, this test would show it.

Nothing outside this test changes. The new helpers and tests use only calls the file already makes: findViewById and performClick, Ui.pass, getSupportFragmentManager().getFragments(), and ShadowToast.shownToastCount(). No new imports are needed; ShadowToast, KeyEvent and the fragment wildcard import are already present. The test method for tabs changes name because it no longer covers push and Weibo. Test method names are not referenced elsewhere, so that is safe.

Every assertion the current tests make survives. The instanceof checks, the single-BaseFragment count, the bind log line, the non-null auth info, the toast text, the two-toast count after the sleep, and both finishing checks are all kept. Some are moved into their own test or run more often. Nothing is loosened.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's shell: the bottom guide buttons swap the fragment in the main
  * container, startup binds push and sets the Weibo auth info, and Back must be pressed twice
  * within two seconds to finish. shown() reads the fragment currently in the container. back()
- * sends both the down and the up event of one Back press.
+ * sends both the down and the up event of one Back press. tab() clicks a guide button and lets
+ * the switch settle; tabCount() counts the BaseFragments in the activity's own manager.
  */
 package com.tv.ciyuan.home;
 
@@ -37,27 +38,33 @@
     }
 
     @Test
-    public void bottomTabsSwitchFragmentsAndPushAndWeiboStart() {
+    public void bottomTabsSwitchFragments() {
         assertTrue(shown() instanceof HomeFragment);
-        main.findViewById(R.id.guide_bookshelves).performClick();
-        // This runs between each click and the check, so the switch has taken effect before
-        // shown() is read.
-        Ui.pass(0);
+        // After every switch exactly one BaseFragment is left, so tabs replace each other
+        // instead of stacking.
+        tab(R.id.guide_bookshelves);
         assertTrue(shown() instanceof BookShelvesFragment);
-        main.findViewById(R.id.guide_my).performClick();
-        Ui.pass(0);
+        assertEquals(1, tabCount());
+        tab(R.id.guide_my);
         assertTrue(shown() instanceof MyFragment);
-        int tabs = 0;
-        // Counts BaseFragments in the activity's own manager; after three switches there must be
-        // exactly one, so tabs replace each other instead of stacking.
-        for (Object f : main.getSupportFragmentManager().getFragments()) {
-            tabs += f instanceof BaseFragment ? 1 : 0;
-        }
-        assertEquals(1, tabs);
-        main.findViewById(R.id.guide_home).performClick();
-        Ui.pass(0);
+        assertEquals(1, tabCount());
+        tab(R.id.guide_home);
         assertTrue(shown() instanceof HomeFragment);
+        assertEquals(1, tabCount());
+        // The reverse order, so each tab is also reached from a neighbour it was not reached from above.
+        tab(R.id.guide_my);
+        assertTrue(shown() instanceof MyFragment);
+        assertEquals(1, tabCount());
+        tab(R.id.guide_bookshelves);
+        assertTrue(shown() instanceof BookShelvesFragment);
+        assertEquals(1, tabCount());
+        tab(R.id.guide_home);
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(1, tabCount());
+    }
 
+    @Test
+    public void startupBindsPushAndSetsWeiboAuth() {
         // PushManager.startWork with the manifest's api_key: the stand-in's bind result reaches the receiver.
         boolean bound = false;
         // A single log line with this text under the receiver's tag is enough; how many other
@@ -73,6 +80,8 @@
     public void backOnceWarnsAndBackTwiceWithinTwoSecondsLeaves() throws Exception {
         back();
         assertEquals("再按一次退出程序", AppTest.toast());
+        // One press, down and up together, warns exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         Thread.sleep(2100); // the app reads the wall clock
         // More than two seconds after the first press, this press counts as a new first press: a
@@ -85,6 +94,27 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backTwiceQuicklyLeavesAfterASingleToast() {
+        back();
+        back();
+        // The second press lands well within two seconds, so only the first press warns.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabStillWarnsBeforeLeaving() {
+        tab(R.id.guide_my);
+        back();
+        assertEquals("再按一次退出程序", AppTest.toast());
+        assertFalse(main.isFinishing());
+        // The first press neither pops nor swaps the tab; the shell stays where it was.
+        assertTrue(shown() instanceof MyFragment);
+        back();
+        assertTrue(main.isFinishing());
+    }
+
     private Object shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_main_container);
     }
@@ -93,4 +123,22 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Clicks a bottom guide button. Ui.pass(0) runs between the click and any check, so the
+     * switch has taken effect before shown() is read.
+     */
+    private void tab(int id) {
+        main.findViewById(id).performClick();
+        Ui.pass(0);
+    }
+
+    /** BaseFragments in the activity's own manager; one means tabs replace each other. */
+    private int tabCount() {
+        int tabs = 0;
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            tabs += f instanceof BaseFragment ? 1 : 0;
+        }
+        return tabs;
+    }
 }
